Writing the job summary file is not safe against failures. `JobSum.write` opens the target file directly, which empties it at once, and then generates the text into it. If anything goes wrong partway, the folder is left with a truncated file and the previous good content is gone. Examples are an I/O error such as a full disk, or a section that throws while producing its line. Whatever reads the job folder later cannot tell such a file from a complete one. After a failed write, the target must look exactly as it did before the call, with no partial output left behind.

Today `write(File file)` wraps `new FileOutputStream(file)` in a UTF-8 `OutputStreamWriter`, calls `makeTextElement(w)`, and closes the writer. Opening a `FileOutputStream` without the append flag truncates an existing file to zero length before a single character is produced. Every byte the job summary will ever contain then trickles into the real target while `makeTextElement` walks the job block and the section list.

This is the weak point. Any exception between the open and the final close leaves the target in an intermediate state. The `catch (IOException e)` only logs and rethrows. The `finally` only closes the writer quietly. Neither restores anything, and neither removes what was half written.

Take a job folder that already holds a summary with a `<CreateSetting>` line, the job block and three section rows. Suppose a new call fails while the second section is being encoded. The target then keeps `<CreateSetting>`, the job block, the empty separator line, the section header and the first section row, and nothing more. The caller sees the exception, but the old three-section file is destroyed and a syntactically plausible one-section file sits in its place.

The same happens for failures that are not `IOException`s. A `RuntimeException` from a section's `makeTextElement` passes straight through the `catch`. The `finally` closes the writer, which flushes whatever the encoder had buffered. So the partial file is actually completed on disk up to the failure point.

A second, quieter path exists. The explicit `w.close()` inside the `try` is where buffered bytes are flushed. A failure there, for example a full disk, also leaves a prefix of the text in the target.

The fix I want is the usual write-then-replace. The text goes into a temporary file in the same folder as the target. Only after that writer has been closed successfully is the temporary file moved onto the target. If anything fails before the move completes, the temporary file is deleted and the target is untouched.

Keeping the temporary file in the same directory matters. `getAbsoluteFile().getParentFile()` puts it on the same file system as the target, so the move is a rename rather than a copy. I use `File.createTempFile` with a fixed prefix and suffix. That gives each call a unique name, so two writers aimed at the same target never share a temporary file. The prefix has to be at least three characters for `createTempFile`, and `jobsum` meets that.

One simpler idea is to render everything into a `StringWriter` first and then open the target. That covers exceptions thrown by `makeTextElement`, but not a failure while the bytes are actually being written or flushed. The truncation would still happen first. Deleting the target on failure would be worse: it turns a failed rewrite into a missing file. Only the replace-after-complete approach keeps the old content intact in every failure case.

For the replacement I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. I fall back to a plain `REPLACE_EXISTING` move only when `AtomicMoveNotSupportedException` is thrown. Plain `REPLACE_EXISTING` alone is not enough on its own: the JDK may delete the existing target before renaming, which reopens a short window with no file at all. An atomic rename replaces the target in one step on the common platforms. Within one directory the fallback should practically never be taken.

The control flow uses a `completed` flag. It becomes true only after `replaceFile` returns. The writer is closed explicitly inside the `try` and then set to `null`. That way the `finally` closes it only on a failure path, and the double close on success disappears. The `finally` closes any still-open writer quietly first, and only then deletes the temporary file, because on some platforms an open file cannot be deleted. I rewrite the old comment about the quiet close so that it describes when that branch is actually reached.

`createTempFile` is called inside the `try`, so a failure to create the temporary file is logged and rethrown the same way other I/O failures are. A missing parent folder used to surface as the `FileNotFoundException` from `FileOutputStream`. It now surfaces as an `IOException` from `createTempFile`. Either way the caller gets an `IOException`, and the message logged in the `catch` is unchanged. A target that is a directory fails in the move instead of the open, again as an `IOException`. A `RuntimeException` still propagates unlogged, as before, but it no longer leaves debris behind: `completed` stays false and the temporary file is removed.

For callers nothing changes in signature or content. The job summary creator builds a `JobSum` and calls `js.write(new File(rootPath, ...))`; it keeps doing so and gets the same UTF-8 text with CRLF lines. On success the only visible differences are these: the target is replaced rather than rewritten in place, and while writing, a `jobsum*.tmp` file briefly exists in the job folder. Anything that lists that folder during generation could see it. That is probably harmless, but it is worth checking against code that scans the folder. Replacement also means the target gets fresh file attributes instead of keeping those of the old file.

A test should write a summary with three sections, then try again with a `JobSum` whose second section throws from its text generation. The test must check that the target still holds the original three-section text byte for byte and that no `jobsum*.tmp` file remains in the folder. A second case should compare a successful `write` against `makeTextElement` rendered into a `StringWriter` and encoded as UTF-8, including a rewrite over an existing file. A third should point `write` at a file whose parent folder does not exist and expect an `IOException` with nothing created.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +20,11 @@
 public class JobSum {
 
 	final String CLASS_NAME = JobSum.class.getSimpleName();
+
+	/** 一時ファイル名の接頭辞(File.createTempFileの制約により3文字以上). */
+	private static final String TEMP_FILE_PREFIX = "jobsum"; //$NON-NLS-1$
+	/** 一時ファイル名の接尾辞. */
+	private static final String TEMP_FILE_SUFFIX = ".tmp"; //$NON-NLS-1$
 
 	/** JobSum:Job(1行)を格納します. */
 	private JobSumJob mJboSumJob = new JobSumJob();
@@ -142,24 +150,73 @@
 	 */
 	public void write(File file) throws IOException {
 
+		File tempFile = null;
+		boolean completed = false;
 		Writer w = null;
 		try {
+			// The target is never opened for writing directly: that would truncate an existing
+			// file before the new text is complete. The text goes to a temporary file in the same
+			// folder, which replaces the target only after it has been closed successfully.
+			tempFile = createTempFile(file);
 			// Output is always UTF-8, independent of the platform charset.
-			w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8"); //$NON-NLS-1$
+			w = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8"); //$NON-NLS-1$
 			makeTextElement(w);
 			w.close();
+			w = null;
+			replaceFile(tempFile, file);
+			completed = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			LoggerHolder.getLogger().error( new LogMessage( "IOException", "write", CLASS_NAME ) ); //$NON-NLS-1$ //$NON-NLS-2$
 			throw e;
 		} finally {
 			try {
-				// After a failure the file is closed quietly; the close above reports its own errors.
+				// The writer is still open only after a failure; it is closed quietly so that the
+				// original exception is the one reported.
 				if (w != null) {
 					w.close();
 				}
 			} catch (Exception e) {
 			}
+			// Without a completed replacement the target keeps its previous content, and the
+			// temporary file is removed so that no partial output remains in the folder.
+			if (!completed && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 	}
+
+	/**
+	 * 出力ファイルと同じフォルダに一時ファイルを作成します.
+	 * 
+	 * @param file
+	 *            出力ファイル
+	 * @return 作成した一時ファイル
+	 * @throws IOException
+	 */
+	private File createTempFile(File file) throws IOException {
+		// Same folder as the target, so the final move is a rename on the same file system.
+		File dir = file.getAbsoluteFile().getParentFile();
+		return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+	}
+
+	/**
+	 * 書込みが完了した一時ファイルで出力ファイルを置き換えます.
+	 * 
+	 * @param source
+	 *            書込み済みの一時ファイル
+	 * @param target
+	 *            出力ファイル
+	 * @throws IOException
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			// An atomic rename replaces an existing target in one step, so readers see either the
+			// old or the new file, never none.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
